When the current node still has pending vehicle detections, sliding the unlock view opens the daily check screen instead of finishing the node. Nothing tells the driver this beforehand: the node line shows only the node name, and the switch happens without explanation. The screen should show how many detections are outstanding, and say so again when the slide leads to the check screen.

In the ArrangeCurrentResponse handler, an active node (base data present, non-empty node, id at least 1) sets tv_node to the node name and nothing else. In handleNodeFinishAction, the decision comes from currentNode.getData(). If that list is non-null and non-empty, the slide starts DayCheckActivity with TYPE 100 and the work id. Otherwise it sends finishNode, but only when the node id is above 0. Both branches come from the same slide, and the screen shows nothing that tells them apart. A driver who expects the node to be marked done suddenly lands on a check list. The information is already there once the node is fetched; it just never reaches the screen.

Two spots need the same number: the text shown after a fetch, and the branch taken on slide. I put the count in one small private helper, getPendingDetectionCount. It returns 0 for a null response or a null list, and the list size otherwise. The null check is not needed for handleNodeFinishAction, which runs its own currentNode==null branch first, but the helper should be safe wherever it is called. With the helper, the condition pending>0 is exactly the current data!=null&&data.size()>0, so the routing to DayCheckActivity and to finishNode does not change. I considered keeping the inline null-and-size test in both places. The helper is better because the label and the branch then cannot drift apart.

For the display, tv_node shows the node name on its first line. When the count is positive it adds a second line, "(需先完成n项检测)". With a count of zero the text is the plain node name, exactly as today. In the slide branch, a toast "请先完成n项检测" appears just before DayCheckActivity starts, using the same UIUtil.showToast call the file already uses for finishNode messages. The completion-dialog branch, the id<=0 case and the slider resets are untouched. I still need to check that the tv_node layout allows two lines. If it is single-line the hint is probably cut off, and the layout would need adjusting.

Example: a node named "出车" with two detections. Today tv_node reads "出车", and sliding silently opens the check screen. With the change, tv_node reads "出车" and then "(需先完成2项检测)", and sliding shows the toast "请先完成2项检测" before the same DayCheckActivity intent. The same node with an empty or null data list shows "出车" in both versions, and sliding sends finishNode with the node id in both.

A test should open the screen with a fetched node that carries a non-empty detection list. It should check that tv_node contains the count, and that the slide or the submit click starts DayCheckActivity with WORKID and TYPE 100 as before. A second case with a null list should check that tv_node equals the bare node name and that finishNode is still requested.

@@ -124,7 +124,15 @@
 			// A node counts as active only with base data, a non-empty node and id of at least 1;
 			// e.g. id 0 falls to the completion dialog.
 			if((rsp.getBaseData()!=null)&&(!Utils.IsEmpty(rsp.getNode())&&rsp.getId()>=1)){
-				tv_node.setText(Utils.noEmptyString(currentNode.getNodeName()));
+				String nodeName=Utils.noEmptyString(currentNode.getNodeName());
+				int pending=getPendingDetectionCount(currentNode);
+				// With pending detections the slide opens DayCheckActivity instead of finishing
+				// the node, so the driver is told before sliding.
+				if(pending>0){
+					tv_node.setText(nodeName+"\n(需先完成"+pending+"项检测)");
+				}else{
+					tv_node.setText(nodeName);
+				}
 			}else{
 				UIUtil.showTipDlg(this, rsp.getMsg()+"\n 该任务已完成。\n 点击让用户扫描并评价",new DialogInterface.OnDismissListener() {
 					@Override
@@ -179,16 +187,26 @@
 		handleNodeFinishAction();
 	}
 	
+	// Number of detections the given node still waits for; 0 when none are listed.
+	private int getPendingDetectionCount(ArrangeCurrentResponse node){
+		if(node==null){
+			return 0;
+		}
+		ArrayList<LoadDetection> data=node.getData();
+		return data==null?0:data.size();
+	}
+	
 	private void handleNodeFinishAction(){
 		// No node loaded yet: it is fetched, and the driver must slide again after it arrives.
 		if(currentNode==null){
 			UIUtil.showWaitDialog(this);
 			ApiHelper.getCurrentWorkOrderNode(mTaskItem.getId());
 		}else{
-			ArrayList<LoadDetection> data=currentNode.getData();
+			int pending=getPendingDetectionCount(currentNode);
 			// Pending detections go to DayCheckActivity with TYPE 100 and the work id instead of
-			// finishing the node directly.
-			if(data!=null&&data.size()>0){
+			// finishing the node directly; a toast names how many are left.
+			if(pending>0){
+				UIUtil.showToast(this, "请先完成"+pending+"项检测");
 				Intent it=new Intent(this, DayCheckActivity.class);
 				it.putExtra("WORKID", mTaskItem.getId());
 				it.putExtra("TYPE", 100);
